The Bluetooth passive connector is meant to expose one device, but creating, connecting and dropping that device are not safe against each other when a comm event arrives while another thread asks for the device. A caller can be handed null, or a second device object that never becomes connected while listeners are told that a connection exists. Rework the device lifecycle so that a request for the device always yields the single stored one, and its presence and state change together. Event codes, ids, notification order and the existing method signatures must stay as they are.

The connector promises at most one device, stored under DEFAULT_BLUETOOTH_ID, yet its lifecycle is spread over separate map calls. createDevice asks containsKey, then either calls get or builds an EsBluetoothPassiveDevice and puts it. The handler for event 2 calls createDevice and then setState(2), and the handler for event 3 removes the device and then calls setState(0). The map comes from Collections.synchronizedMap, so each call is safe alone, but nothing protects the gap between two of them. Comm events probably arrive on a different thread from the one on which application code calls the public createDevice, so those gaps matter.

Take a map that already holds the device. A caller enters createDevice and containsKey answers true. Event 3 then arrives and removes the entry, and the caller's get returns null, which createDevice passes straight back. With the check and the fetch under one lock, the removal falls either wholly before or wholly after the call. The caller then gets a fresh device in the first case and the stored one in the second, and null is no longer a possible answer.

The second case starts from an empty map. Event 2 and an application thread both see containsKey answer false, so both build a device and both put it. If the application thread puts last, the map keeps its object while the handler calls setState(2) on the other one. Listeners receive the connect event with the right id, but the device stored under that id was never moved to state 2, and nothing corrects it until the next connect event. Under the new lines whichever thread takes the lock first creates the device, and the other finds it, so the object that reaches state 2 is the one everybody holds.

Making createDevice atomic cures the null and the duplicate, but not the state. A reader could still find a newly stored device just before setState(2) runs, or find the map empty while the removed device still says it is connected. I therefore want each transition to be one step as well: create or reuse plus state 2 on connect, remove plus state 0 on disconnect. Two small private methods at the end of the class hold these steps, and the listener is left with choosing the transition and sending the notification.

The choice of lock deserves thought. Marking the methods synchronized would look natural, because stop is already a synchronized method. But stop holds the connector's own monitor while it calls btComm.stop(). If that call waits for a comm thread that is delivering event 3, a disconnect handler needing the same monitor would deadlock. I lock on deviceMap instead. A map from synchronizedMap uses itself as its mutex, so every single call on it, wherever it is made, already excludes my compound steps without being touched. A separate lock object would have to be added around each of those calls, and package code that reaches the package-visible field directly would slip past it.

Notification stays outside the lock. A listener may well call back into the connector or wait for another thread that does, and holding the map during notifyListener would invite a new deadlock in place of the old race. The order is what it is today: the map and the state are settled first, then the event goes out. What does run under the lock is the EsBluetoothPassiveDevice constructor and setState. Both are probably plain bookkeeping, but it should be checked that setState does not call out to foreign code.

Several behaviours must not move. Event 3 with an empty map still sends the event with code 0, because the null check only guards setState. Event 2 still reports device.getId(), and a device created beforehand by a caller is still reused on connect. A caller who keeps a device across a disconnect still sees it go to state 0, and the next request still builds a new one. A new device is still stored under its own id, so the expectation that this equals DEFAULT_BLUETOOTH_ID remains, and its comment stays with it.

The only difference a caller can notice, apart from the cured races, is that createDevice, getDevice and getDeviceList may wait briefly while a transition finishes. The deviceMap field keeps its name, type and visibility. I leave it non-final so that its declaration stays compatible, and put the locking rule in a comment there, since the field now serves as the lock and must not be swapped for another map.

A test can pin this down without relying on lucky timing, given a comm stand-in that hands over the registered listener. It holds the monitor of deviceMap, starts one thread that calls createDevice and another that delivers event 2, then releases the monitor and checks that the returned object is the stored one and was moved to state 2. A second test should repeatedly run createDevice against alternating events 2 and 3 and require a non-null result each time. A third should deliver event 3 with nothing stored and expect one event with code 0.

@@ -2,7 +2,9 @@
  * Runs a single BluetoothComm in listening, discoverable mode and exposes at most one device,
  * stored under DEFAULT_BLUETOOTH_ID, to connector listeners. Comm events 2, 3 and 4 become
  * connect, disconnect and error events, and any other event code is reported as an error with a
- * different code.
+ * different code. The device is created, connected and dropped in single steps under the lock of
+ * deviceMap, so events and callers on other threads always agree on which device is the current
+ * one.
  */
 package com.mividex.slotapi;
 
@@ -23,15 +25,10 @@
 		@Override
 		public void onEvent(int event) {
 			if (event == 2) {
-				EsDevice device = createDevice();
-				device.setState(2);
+				EsDevice device = connectDevice();
 				notifyListener(new EsEvent(2, device.getId()));
 			} else if (event == 3) {
-				// On disconnect the device leaves the map, so the next connect event creates a
-				// fresh one.
-				EsDevice device = deviceMap.remove(DEFAULT_BLUETOOTH_ID);
-				if (device != null)
-					device.setState(0);
+				disconnectDevice();
 				notifyListener(new EsEvent(0, DEFAULT_BLUETOOTH_ID));
 			} else if (event == 4) {
 				notifyListener(new EsEvent(4, DEFAULT_BLUETOOTH_ID, -530573565));
@@ -41,6 +38,9 @@
 		}
 	};
 
+	// A synchronized map locks on itself, so steps that need more than one call hold its monitor
+	// and thereby exclude every single call as well. The map must not be replaced, and listeners
+	// must not be notified while the monitor is held.
 	Map<Integer, EsDevice> deviceMap = Collections.synchronizedMap(new HashMap<Integer, EsDevice>());
 
 	EsBluetoothPassiveConnector() {
@@ -50,16 +50,16 @@
 
 	@Override
 	public EsDevice createDevice() {
-		EsDevice device;
-		// Reuses the stored device; a new one is keyed by its own getId, and the lookup above
-		// expects that id to equal DEFAULT_BLUETOOTH_ID.
-		if (deviceMap.containsKey(DEFAULT_BLUETOOTH_ID)) {
-			device = deviceMap.get(DEFAULT_BLUETOOTH_ID);
-		} else {
-			device = new EsBluetoothPassiveDevice();
-			deviceMap.put(device.getId(), device);
+		synchronized (deviceMap) {
+			// Reuses the stored device; a new one is keyed by its own getId, and this lookup
+			// expects that id to equal DEFAULT_BLUETOOTH_ID.
+			EsDevice device = deviceMap.get(DEFAULT_BLUETOOTH_ID);
+			if (device == null) {
+				device = new EsBluetoothPassiveDevice();
+				deviceMap.put(device.getId(), device);
+			}
+			return device;
 		}
-		return device;
 	}
 
 	@Override
@@ -84,4 +84,24 @@
 	public synchronized void stop() {
 		btComm.stop();
 	}
+
+	// Moves the stored device, or a new one, to state 2. Nobody can look the device up between
+	// its creation and the state change.
+	private EsDevice connectDevice() {
+		synchronized (deviceMap) {
+			EsDevice device = createDevice();
+			device.setState(2);
+			return device;
+		}
+	}
+
+	// On disconnect the device leaves the map, so the next connect event creates a fresh one.
+	// Whoever still holds the old device sees it in state 0.
+	private void disconnectDevice() {
+		synchronized (deviceMap) {
+			EsDevice device = deviceMap.remove(DEFAULT_BLUETOOTH_ID);
+			if (device != null)
+				device.setState(0);
+		}
+	}
 }
